The two ID card cases in the hint drawing code each repeat the same long calculation. It places the hint image as fractions of the scan frame, with the null check and the corner comments copied out by hand. This makes it easy to get one coordinate wrong when the locator positions are tuned. I want that placement written once, with each card type giving only its four fractions. Nothing drawn on screen should change.

In `getDrawable`, both `TYPE_ID_CARD_FRONT` and `TYPE_ID_CARD_BACK` load the locator drawable. Each then calls `hintDrawable.setBounds` inside its own `if (null != this.hintDrawable)` block. The four arguments always follow the same pattern. Left and right are `maskRect.left + maskRect.width() * fraction`, top and bottom are `maskRect.top + maskRect.height() * fraction`, and each is cast to int. Only the four fractions differ between the two cases. The back case also has a stray comma at the start of its "右" line, which shows the copy was edited by hand. Anyone adjusting a locator has to read through two nested blocks of comments to find the one number they care about.

I'll add one private method that takes the four ratios in left, top, right, bottom order. It returns early when `hintDrawable` is null, and otherwise computes the bounds against `maskRect` exactly as the current code does. Each card case then becomes a single call with its fractions. I'm keeping the helper next to `setMaskType` rather than building a table keyed by mask type. A lookup table would also have to carry the string and drawable resources. That changes the shape of the switch more than this cleanup calls for, and the bank card case has no drawable at all.

The null check moves into the helper, so the behaviour for a missing drawable is the same: no bounds are set and `onDraw` skips drawing it. In the back case, `tick(...)` and `trace(...)` now run even when the drawable is null. Both are static no-ops that return constants, so this makes no difference. The float multiply, the int cast and the order of operations match the current expressions. That makes the pixel results identical, rounding included.

For example, take a 1080×1920 view. `onSizeChanged` uses ratio 0.9, so width is 972, height is 972*400/620 = 627 by integer division, left is 54 and top is (1920-627)/2 = 646. For the front card today, the left bound is (int)(54 + 972*0.5974155f). That is (int)634.69, or 634. The top bound is (int)(646 + 627*0.17405063f), or 755. The helper gets 634 and 755 from the same expressions with the ratios passed in. The back card's left bound is (int)(54 + 972*0.050695825f) = 103, both before and after.

A test should set each mask type on a view laid out at a fixed size and call `onDraw`. It should then check that `hintDrawable.getBounds()` gives the same four integers as the current inline code. For `TYPE_BANK_CARD` and `TYPE_NONE`, the drawable should stay null. The callers only use the constructor, `getRect`, `setMaskType` and the type constants. None of these change, so no other code is affected.

@@ -272,18 +272,8 @@
                 this.hintText = getResources().getString(R.string.pub_identify_take_id_card_front);
                 this.hintDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pub_identify_4_id_card_locator_front, null);
                 trace("", -1212963469, "");
-                if (null != this.hintDrawable) {
-                    //左上右下
-                    //左
-                    this.hintDrawable.setBounds((int) (this.maskRect.left + this.maskRect.width() * 0.5974155f),
-                            //上
-                            (int) (this.maskRect.top + this.maskRect.height() * 0.17405063f),
-                            //右
-                            (int) (this.maskRect.left + this.maskRect.width() * 0.95725644f),
-                            //下
-                            (int) (this.maskRect.top + this.maskRect.height() * 0.7531645f)
-                    );
-                }
+                //左上右下
+                setHintBounds(0.5974155f, 0.17405063f, 0.95725644f, 0.7531645f);
             }
             break;
 
@@ -291,20 +281,10 @@
                 trace("", 1532585519, "");
                 this.hintText = getResources().getString(R.string.pub_identify_take_id_card_back);
                 this.hintDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.pub_identify_4_id_card_locator_front, null);
-                if (null != this.hintDrawable) {
-                    tick(0.20106563498477703);
-                    trace("", -934196437, "");
-                    //左上右下
-                    //左
-                    this.hintDrawable.setBounds((int) (this.maskRect.left + this.maskRect.width() * 0.050695825f),
-                            //上
-                            (int) (this.maskRect.top + this.maskRect.height() * 0.07594936f)
-                            //右
-                            , (int) (this.maskRect.left + this.maskRect.width() * 0.24850895f),
-                            //下
-                            (int) (this.maskRect.top + this.maskRect.height() * 0.41455695f)
-                    );
-                }
+                tick(0.20106563498477703);
+                trace("", -934196437, "");
+                //左上右下
+                setHintBounds(0.050695825f, 0.07594936f, 0.24850895f, 0.41455695f);
             }
             break;
 
@@ -318,6 +298,20 @@
         trace("", 242652454, "");
     }
 
+    /**
+     * 按遮罩区域宽高的比例设置提示图片位置（左上右下）
+     */
+    private void setHintBounds(float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
+        if (null == this.hintDrawable) {
+            return;
+        }
+        this.hintDrawable.setBounds((int) (this.maskRect.left + this.maskRect.width() * leftRatio),
+                (int) (this.maskRect.top + this.maskRect.height() * topRatio),
+                (int) (this.maskRect.left + this.maskRect.width() * rightRatio),
+                (int) (this.maskRect.top + this.maskRect.height() * bottomRatio)
+        );
+    }
+
     public void setMaskType(@NewMaskView.MaskType int type) {
         this.maskType = type;
         tick(0.351645407852167);
